The on/off rows of the menu (music, sound, vibration) can only be flipped with FIRE, and LEFT and RIGHT do nothing. Players expect LEFT to switch the selected setting Off and RIGHT to switch it On. Pressing the side that is already set should change nothing.

Right now keyPressed reacts to only three game actions. UP and DOWN wrap the selection round the five items, and FIRE calls choose. For items 0 to 2, choose flips SaveData.musicOn, soundOn or vibrateOn and then calls SaveData.storeSaveData. Turning music on also sets GameCanvas.musicCue to 0, and turning it off calls GameCanvas.stopMusic. LEFT and RIGHT fall through every branch, so on a setting row they are dead keys, even though each row is drawn as a label followed by Off or On. The key handler simply has no direction-based setting.

I want LEFT and RIGHT to set a value, not to toggle it. RIGHT means On and LEFT means Off. If the selected setting already has that value, the press does nothing, so there is no needless store and music is not cued again. When the value does differ, the right action is exactly the one choose already performs, including the music side effects and the save. So the new helper only compares the current flag with the wanted one and calls choose when they differ. Copying the switch would let the two paths drift apart, and calling choose directly from LEFT/RIGHT would make RIGHT turn a setting Off.

The direction keys must only act when selected is below 3. On item 3 they would otherwise start a report thread, and on item 4 they would exit the app, which is surprising for a sideways press. The helper maps selected 0, 1 and 2 to musicOn, soundOn and vibrateOn, the same order as the settings array in paint and the cases in choose. The comment above keyPressed describes the key handling, so it needs the new keys too. A test should check three things: on item 0 with music on, RIGHT leaves musicOn true and saves nothing; LEFT turns it off; and LEFT or RIGHT on items 3 and 4 starts no thread and does not exit.

Take selected 1 with soundOn false. Today RIGHT does nothing and soundOn stays false. With the new handling, RIGHT calls choose, which sets soundOn to true and stores it, and a second RIGHT leaves it true. With selected 3, LEFT still does nothing.

@@ -44,7 +44,8 @@
 
    }
 
-   // UP and DOWN move the selection round the five items; FIRE chooses
+   // UP and DOWN move the selection round the five items; FIRE chooses.
+   // On the three on/off items LEFT sets Off and RIGHT sets On.
    public final void keyPressed(int action) {
       if (action == Canvas.UP) {
          this.selected = (this.selected + 4) % 5;
@@ -52,6 +53,8 @@
          this.selected = (this.selected + 1) % 5;
       } else if (action == Canvas.FIRE) {
          this.choose();
+      } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && this.selected < 3) {
+         this.setSelected(action == Canvas.RIGHT);
       }
 
    }
@@ -83,6 +86,15 @@
       SaveData.storeSaveData();
    }
 
+   // Gives the selected on/off item the wanted value; if it already has it, nothing happens
+   private final void setSelected(boolean on) {
+      boolean current = this.selected == 0 ? SaveData.musicOn : (this.selected == 1 ? SaveData.soundOn : SaveData.vibrateOn);
+      if (current != on) {
+         this.choose();
+      }
+
+   }
+
    // Reports the score off the key thread, as MIDP wants for network calls
    public final void run() {
       SaveData.instance.reportGameStats();
